The banner tests compare whole callback sequences, but their wait ends at the first callback. A second callback that arrives a little later, such as one "no banner" per network, goes unnoticed even though the test claims there is only one. When nothing arrives at all, the wait ends silently and the failure looks like a wrong result rather than a timeout.

Make the sequence checks cover late callbacks, and report a timeout as such. Also cover the missing outcome of the mediation waterfall: a network that fills, first or second in the list, must end it and be the banner reported.

Two of the three tests load banners whose answers come from outside the main thread, so both depend on idleUntil. It checks the condition, idles the main looper, sleeps 10 ms, and repeats this at most 300 times. The callers then compare the complete list of recorded events with an expected list. The weakness lies between these two steps: the comparison claims completeness, but the wait does not support that claim.

The condition used in the no-fill tests is that the event list is not empty. As soon as the first callback is recorded, the next check returns, and the assertion runs immediately. The comment in the mediation test says that a single none callback is expected for the whole waterfall, not one for each network. The present wait can only prove that one callback came first. It cannot prove that no second one follows.

A concrete sequence shows this. Suppose the container wrongly reports none:null in one looper round and none:null again a few rounds later. Under the present lines idleUntil returns after the first report, recorder.events holds one element, and the comparison with listOf("none:null") passes. If the looper keeps running for a while after the first report, the list holds two elements and the same assertion fails, as it should.

The Ad Manager test has the same gap and one more detail. It cancels its collecting job right after the wait, so a later event could never reach the list, however long the looper ran afterwards. The additional wait therefore has to come before job.cancel(). After the cancellation it would prove nothing.

The second problem is the silent end of idleUntil. If no callback ever arrives, the 300 rounds run out and the function returns normally. The assertion then compares an empty list with the expected one, which reads like a wrong callback sequence rather than a load that never answered. I want the helper to throw an AssertionError that names what was missing. For the mediation test with no answer, the message becomes "No mediation callback within 300 looper rounds".

Failing on timeout conflicts with one existing call, idleUntil { false }, which uses the exhausted bound as a fixed wait. That call is the reason the helper cannot simply throw today. So I separate the two intentions: idleUntil waits for something that must happen, and idleForLateCallbacks runs the looper for the full period without expecting anything. Both share one private function for a single round, so the idle and sleep steps cannot drift apart.

I considered a flag on idleUntil that decides whether a timeout is an error. It would keep one function, but the call with a condition that is always false would remain, and a reader would still have to work out what it means. Two functions with different names say it directly. idleUntil is private, so giving it a description parameter affects only the calls in this class.

The length of the quiet period deserves a decision. A shorter period would make the tests faster, but idleUntil accepts a first answer at any point in the 300 rounds, and a second answer may be just as slow. The existing wait after the error also uses the full 300 rounds, and shortening it would loosen that check. I therefore use the same bound for both. The cost is roughly three more seconds for each place that starts waiting for late callbacks, which I accept for a check that means what it says.

There is a small boundary matter in the loop. The present code checks the condition before each round, so a callback delivered in round 300 is never seen by idleUntil itself, although the following assertion would still find it. If I threw directly after the loop, that late but valid answer would turn into a failure. I therefore check the condition once more after the loop and throw only if it still does not hold.

The remaining gap is about outcomes. The mediation test covers a waterfall in which nobody fills and one in which the first network reports an error. The most ordinary outcome, a network that has a banner, has no case in the mediation lines. A container that kept asking after a fill, or reported none after a loaded banner, would pass the present mediation checks. This case benefits most from the longer wait, because its main claim is that nothing else happens.

A real fill is not something a unit test should depend on, so I script the answers. The error case already does this with an anonymous EasyBannerAdapter for AdView and EasyAdMobArgs. I need the same stand-in with two more answers, so I turn it into a small nested class that takes the answer as a lambda. The error case then uses that class with the same IllegalStateException("boom"), and its expected list stays error:boom. For Ad Manager only one scripted answer is needed, so an anonymous object is enough there.

The Recorder also needs to say more. It currently records every loaded banner as the plain string loaded, so a fill by AdMob and a fill by Ad Manager look identical. If the container passed on the wrong view, the list would still match. I include the view id, in the same form that none already uses, so a fill in the AdMob view is recorded as loaded: followed by the value of R.id.easy_admob_banner. The expected lists for the Recorder contain only none and error strings, so this does not disturb them.

The new case runs two waterfalls. In the first, AdMob fills at once while the real EasyDfpBannerAdapter stays second. The expected list holds just the loaded entry for the AdMob view, and the Ad Manager view must still have a null adListener, the same evidence the error case uses to show that the second network is never asked. In the second, AdMob answers no fill and the scripted Ad Manager adapter fills. The expected list holds just the loaded entry for the Ad Manager view, without a none entry for the AdMob miss. I let both containers share one quiet period, which saves a second full wait.

This relies on the container passing the loaded callback and its view on to the caller's listener. It evidently does so for errors, since error:boom reaches the Recorder, and it probably treats loaded banners the same way. The opening comment also has to change, because it describes a wait that ends as soon as something is produced. It should state both phases and mention that a timeout fails the test. Every existing assertion stays in place, and those for the no-fill cases become stricter because they now run after the quiet period.

@@ -1,9 +1,10 @@
 /*
  * Exercises banner loading in the Ad Manager container and in the mediation container, which walks
  * a list of networks, and checks how a direct banner's width is fitted. Loads finish off the main
- * thread, so each test spins the Robolectric main looper through idleUntil until its flow or
- * listener has produced something. Recorder turns each callback into a short string, so a whole
- * callback sequence can be compared with one list.
+ * thread, so each test that loads spins the Robolectric main looper through idleUntil until its flow
+ * or listener has produced something, and fails if nothing comes. It then keeps the looper running
+ * through idleForLateCallbacks, so a callback too many is caught as well. Recorder turns each
+ * callback into a short string, so a whole callback sequence can be compared with one list.
  */
 package com.gardenor.core.ads
 
@@ -53,20 +54,49 @@
      */
     private fun dfpArgs(vararg sizes: AdSize) = EasyDfpBannerArgs(context, "/dfp", AdManagerAdRequest.Builder(), *sizes)
 
-    /** Runs the main looper until [done], while the request is completed off the main thread. */
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 300 rounds of about 10 ms, so a condition that never holds ends after roughly
-        // three seconds; idleUntil { false } uses this bound as a fixed wait.
-        repeat(300) {
+    /** Rounds of about 10 ms each, so both waits below are bounded by roughly three seconds. */
+    private val waitRounds = 300
+
+    /** Runs what is queued on the main looper, then leaves other threads a moment to post more. */
+    private fun idleOneRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs the main looper until [done], while the request is completed off the main thread. Fails
+     * with a message naming [what] was awaited if [done] does not hold within the bound.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(waitRounds) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleOneRound()
+        }
+        // The last round may have brought the answer.
+        if (!done()) throw AssertionError("No $what within $waitRounds looper rounds")
+    }
+
+    /**
+     * Runs the main looper for the full bound, so that a callback which should not come has as much
+     * time to show up as idleUntil gives to an expected one.
+     */
+    private fun idleForLateCallbacks() {
+        repeat(waitRounds) { idleOneRound() }
+    }
+
+    /** Takes the place of the AdMob adapter and gives [answer] to every request at once. */
+    private class ScriptedAdMobAdapter(
+        private val answer: (AdView, EasyBannerListener?) -> Unit
+    ) : EasyBannerAdapter<AdView, EasyAdMobArgs>(AdView::class.java, EasyAdMobArgs::class.java) {
+        override fun loadBanner(bannerView: AdView, adArgs: EasyAdMobArgs, listener: EasyBannerListener?) {
+            answer(bannerView, listener)
         }
     }
 
     private class Recorder : EasyBannerListener {
         val events = mutableListOf<String>()
-        override fun onBannerLoaded(bannerView: View) { events += "loaded" }
+        /** Records the view's id, which tells the networks of a waterfall apart. */
+        override fun onBannerLoaded(bannerView: View) { events += "loaded:${bannerView.id}" }
         /**
          * Records the view's id, or null when no view is passed, which the mediation test expects
          * at the end of the waterfall.
@@ -86,7 +116,9 @@
         val job = CoroutineScope(Dispatchers.Unconfined).launch {
             container.loadBanners(dfpArgs(AdSize(320, 50))).collect { events += it }
         }
-        idleUntil { events.isNotEmpty() }
+        idleUntil("banner event") { events.isNotEmpty() }
+        // Still collecting here, so a second event would end up in the list.
+        idleForLateCallbacks()
         job.cancel()
 
         assertEquals(listOf<BannerEvent>(BannerEvent.NoBanner), events)
@@ -106,7 +138,8 @@
         val container = EasyMediationBannerContainer.create(inflater)
         val recorder = Recorder()
         container.loadBanners(recorder, mediationArgs)
-        idleUntil { recorder.events.isNotEmpty() }
+        idleUntil("mediation callback") { recorder.events.isNotEmpty() }
+        idleForLateCallbacks()
         // A single none callback with a null view is expected for the whole waterfall, not one for
         // each network.
         assertEquals(listOf("none:null"), recorder.events)
@@ -114,10 +147,8 @@
         assertSame(EmptyAdListener, container.findViewById<AdManagerAdView>(R.id.easy_dfp_banner)!!.adListener)
 
         // An error on the first network ends the waterfall: GAM is never asked.
-        val failing = object : EasyBannerAdapter<AdView, EasyAdMobArgs>(AdView::class.java, EasyAdMobArgs::class.java) {
-            override fun loadBanner(bannerView: AdView, adArgs: EasyAdMobArgs, listener: EasyBannerListener?) {
-                listener?.onBannerError(bannerView, IllegalStateException("boom"))
-            }
+        val failing = ScriptedAdMobAdapter { view, listener ->
+            listener?.onBannerError(view, IllegalStateException("boom"))
         }
         val stopping = EasyMediationBannerContainer.create(inflater)
         // The failing adapter takes AdMob's place and the Ad Manager adapter stays second, so an
@@ -126,11 +157,49 @@
         val stopped = Recorder()
         stopping.loadBanners(stopped, mediationArgs)
         // Waits the full bound, so a late fall-through to Ad Manager would have time to show up.
-        idleUntil { false }
+        idleForLateCallbacks()
         assertEquals(listOf("error:boom"), stopped.events)
         // A null listener shows that no load was started on this view, unlike the EmptyAdListener
         // that a no fill leaves behind.
         assertNull(stopping.findViewById<AdManagerAdView>(R.id.easy_dfp_banner)!!.adListener)
+    }
+
+    @Test
+    fun mediationStopsAtTheFirstNetworkThatFills() {
+        val inflater = LayoutInflater.from(context)
+        val mediationArgs = EasyMediationArgs(listOf(EasyAdMobArgs("admob"), dfpArgs()))
+
+        // AdMob fills, so GAM must not be asked.
+        val fillingAdMob = ScriptedAdMobAdapter { view, listener -> listener?.onBannerLoaded(view) }
+        val first = EasyMediationBannerContainer.create(inflater)
+        first.setAvailableAdapters(listOf(fillingAdMob, EasyDfpBannerAdapter))
+        val firstRecorder = Recorder()
+        first.loadBanners(firstRecorder, mediationArgs)
+
+        // AdMob answers no fill and GAM fills, so only the GAM banner is reported.
+        val emptyAdMob = ScriptedAdMobAdapter { view, listener -> listener?.onNoBannerToLoad(view) }
+        val fillingDfp = object : EasyBannerAdapter<AdManagerAdView, EasyDfpBannerArgs>(
+            AdManagerAdView::class.java, EasyDfpBannerArgs::class.java
+        ) {
+            override fun loadBanner(
+                bannerView: AdManagerAdView, adArgs: EasyDfpBannerArgs, listener: EasyBannerListener?
+            ) {
+                listener?.onBannerLoaded(bannerView)
+            }
+        }
+        val second = EasyMediationBannerContainer.create(inflater)
+        second.setAvailableAdapters(listOf(emptyAdMob, fillingDfp))
+        val secondRecorder = Recorder()
+        second.loadBanners(secondRecorder, mediationArgs)
+
+        idleUntil("loaded banner in both containers") {
+            firstRecorder.events.isNotEmpty() && secondRecorder.events.isNotEmpty()
+        }
+        // One quiet period serves both containers.
+        idleForLateCallbacks()
+        assertEquals(listOf("loaded:${R.id.easy_admob_banner}"), firstRecorder.events)
+        assertNull(first.findViewById<AdManagerAdView>(R.id.easy_dfp_banner)!!.adListener)
+        assertEquals(listOf("loaded:${R.id.easy_dfp_banner}"), secondRecorder.events)
     }
 
     @Test
